Simplify how ECA action results are processed in EcaProcessResultManager. Several rules are spelled out twice or indirectly: the missing-activity check, the test for the after-finalize-activity event, the finalize call at the end of processResult, and the error dialog callback. An invalid field answer is skipped by throwing an exception that the same loop swallows, and the item and section lookups go through placeholder variables. Each rule should be stated once and directly, so that it can be changed safely. Results, dialogs, exceptions and existing method signatures must stay as they are for callers and subclasses.

I want this class to say each of its decisions once. The behaviour looks deliberate, so this is purely a matter of structure: the same condition or call appears in more than one place, or a simple yes or no question is answered by a detour. Each of those makes the next change to the flow easy to get half right.

The most visible case is the end of processResult. It tests whether the event is the after-finalize-activity one and calls finalizeExecution; otherwise it tests valid and calls finalizeExecution with exactly the same four arguments. There are two branches but only one outcome. Someone who changes what is passed on has to notice that both calls need it. A single condition joined with "or" says what is meant: finalize if the event always finalizes, or if nothing failed. I keep the event test first, so the order of evaluation is the same as today.

The same event test also sits inside processActionResult, written the other way round with a not-equals, where it suppresses the error dialog. The two tests belong together: that event shows no dialog because its flow goes on regardless. I give the comparison one private home with a comment that states this link, and both places ask it. The comparison itself stays the same expression, so I rely on nothing new about the type of the id.

processActionResult is also awkward to read. The success path sits under a negated condition, the failure path is an else-if mixed with the event test, and the false return falls out at the bottom. A reader has to work out that a failure on the after-finalize event returns false without a dialog. I prefer to handle the failure first, with the dialog decision nested inside it and an explicit return of false, and then let the success path run straight down. A null result still returns true before anything else.

For the dialog, showErrorMessage picks between an anonymous Runnable with an empty run method and the one built by createRunnableForDialog. The ternary spreads over several lines and hides the actual rule, which is that only the first dialog continues the flow. I pass that fact to createRunnableForDialog as a boolean, and its run method finalizes only when it is true. That method is private, so its parameter list can change without touching anyone else.

There is one trap here. The callback runs later, when the dialog is dismissed, and by then errorDialogShown is already true. If run read the field itself, even the first dialog would do nothing. So the value has to be captured when the Runnable is created, as a final parameter, and the call has to come before the assignment that sets the field. Both hold in the version I have in mind.

Take an ordinary event with two failing actions whose messages are "timeout" and "denied". Today the first call finds errorDialogShown false and gets the callback that finalizes with the first result and onlyBoolean false; the second finds it true and gets the empty callback. Afterwards the first call passes true and the second passes false, so dismissing "timeout" finalizes with the same arguments and dismissing "denied" does nothing. Both actions return false, so valid is false and processResult itself does not finalize, before or after.

Now take the after-finalize-activity event with one failing action. Today the else-if is false, no dialog is shown and processActionResult returns false; the first branch at the end of processResult then finalizes once. With the joined condition the event test is true, so there is still exactly one call, with the same result and the same onlyBoolean. With a valid run of any other event, the right-hand side of the condition is true and again there is one call.

The loop over fields in processSectionFieldValue uses an exception as a goto. When validateDR is not ok it throws a new Exception carrying the validation message, and the catch a few lines below discards it and continues. The message goes nowhere. I would rather save the field historical only if the validation is ok, which reads as the rule it is. The try block has to stay, because getComponent and setComponentAnswer can still fail and such a field is meant to be skipped without stopping the others. The continue in the catch is the last statement of the loop body, so it does nothing, and a comment explains the empty catch better.

With two fields where the first fails validation, the present lines throw, catch and move on to the second, and only the second reaches createOrUpdateFieldHistorical. With the direct condition the first simply does not enter the block, and the second is handled as before. In both versions setComponentAnswer has already run on the first component by then, so I am not changing what an invalid answer leaves on the component. Whether that is desirable is a separate question.

getItem and getSection each start from null, overwrite the variable under a condition and return it. Each is one conditional expression, so I write them that way. A destination with no identifier gives the current item or section, and any identifier gives null, exactly as now. The service parameters they do not use stay, because these methods are protected and a subclass may override them.

The check for a missing activity appears in both goAheadWithoutExecuteEvent and processResult, with the same exception type and text. I move it to one private method called first in each, and let the comment about clearEcaExecution travel with it, since the reason is the same for both. EcaManager calls these two methods with an event and an activity, and nothing about those calls has to change.

I considered going further and bundling the long parameter list of processSectionFieldValue into an object, which is tempting given how many services it takes. But the method is protected, and changing its shape could break overrides, which probably exist or were at least planned for. The same goes for the other protected methods, so I restrict the work to method bodies and private helpers. It gives less of a cleanup, but a safe one.

A test should pin the flow rather than the structure. Two failures on an ordinary event should show two dialogs, with only the first dismissal finalizing; a failure on the after-finalize-activity event should show none and finalize once; a null activity should raise the IllegalArgumentException with its present text from both entry points. For fields, an invalid answer followed by a valid one should save only the second. All of these should hold on the present code too, which makes them a good check that nothing has moved.

@@ -55,15 +55,29 @@
 	}
 
 	/**
-	 * The callback finalizes with the failed result and onlyBoolean false, so the flow moves on
-	 * only after the user closes the error message.
-	 */
-	private Runnable createRunnableForDialog(final EcaPlatformEvent ecaExecution, final TTActivityBase activityBase, final Result result) {
+	 * Both public entry points check the activity up front, because finalizeExecution calls
+	 * clearEcaExecution on it.
+	 */
+	private void checkActivityBase(TTActivityBase activityBase) {
+		if (activityBase == null) {
+			throw new IllegalArgumentException("activityBase cannot be null");
+		}
+	}
+
+	/**
+	 * With continueFlow the callback finalizes with the failed result and onlyBoolean false, so the
+	 * flow moves on only after the user closes the error message. Without it the callback does
+	 * nothing. The value is fixed when the callback is created, not when the dialog is dismissed.
+	 */
+	private Runnable createRunnableForDialog(final EcaPlatformEvent ecaExecution, final TTActivityBase activityBase,
+			final Result result, final boolean continueFlow) {
 		return new Runnable() {
 			
 			@Override
 			public void run() {
-				finalizeExecution(ecaExecution, activityBase, result, false);
+				if (continueFlow) {
+					finalizeExecution(ecaExecution, activityBase, result, false);
+				}
 			}
 		};
 	}
@@ -116,11 +130,7 @@
 	 */
 	protected Item getItem(ItemService itemService, TaskExecutionManager taskExecutioManager,
 			Section currentSection, Destination destination) {
-		Item item = null;
-		if(destination.getItemIdentifier() == null) {
-			item = taskExecutioManager.getCurrentItem();
-		}
-		return item;
+		return destination.getItemIdentifier() == null ? taskExecutioManager.getCurrentItem() : null;
 	}
 
 	/**
@@ -129,11 +139,7 @@
 	 */
 	protected Section getSection(SectionService sectionService, TaskExecutionManager taskExecutioManager,
 			Destination destination) {
-		Section currentSection = null;
-		if(destination.getSectionIdentifier() == null) {
-			currentSection = taskExecutioManager.getCurrentSection();
-		}
-		return currentSection;
+		return destination.getSectionIdentifier() == null ? taskExecutioManager.getCurrentSection() : null;
 	}
 
 	/**
@@ -142,10 +148,7 @@
 	 * @param activityBase 
 	 */
 	public void goAheadWithoutExecuteEvent(EcaPlatformEvent ecaExecution, TTActivityBase activityBase) {
-		// Checked here because finalizeExecution calls clearEcaExecution on it.
-		if (activityBase == null) {
-			throw new IllegalArgumentException("activityBase cannot be null");
-		}
+		checkActivityBase(activityBase);
 		finalizeExecution(ecaExecution, activityBase, null, false);
 	}
 
@@ -155,6 +158,14 @@
 
 	protected DataResult<Object> isComponentValid(FieldValidatorService fieldValidatorService, TTComponent ttComponent) {
 		return fieldValidatorService.validate(ttComponent, true);
+	}
+
+	/**
+	 * The after-finalize-activity event goes on whatever its actions return: processResult always
+	 * finalizes it, so a failed action has no dialog to wait for.
+	 */
+	private boolean isAfterFinalizeActivity(EcaPlatformEvent ecaExecution) {
+		return ecaExecution.getId() == EcaPlatformEventAfterFinalizeActivity.ID;
 	}
 
 	/**
@@ -165,14 +176,16 @@
 		if (result == null) {
 			return true;
 		}
-		if (!hasErrorMessage(result)) {
-			processResponse(result);
-			processAdditionalResponse(result, activityBase.getActivity());
-			return true;
-		} else if (ecaExecution.getId() != EcaPlatformEventAfterFinalizeActivity.ID) {
-			showErrorMessage(ecaExecution, activityBase, result);
-		}
-		return false;
+		if (hasErrorMessage(result)) {
+			// The failure is reported to the caller even when no dialog is shown.
+			if (!isAfterFinalizeActivity(ecaExecution)) {
+				showErrorMessage(ecaExecution, activityBase, result);
+			}
+			return false;
+		}
+		processResponse(result);
+		processAdditionalResponse(result, activityBase.getActivity());
+		return true;
 	}
 
 	protected void processAdditionalResponse(Result result,
@@ -219,9 +232,7 @@
 	public void processResult(List<ActionImpl> actions, Hashtable<ActionImpl, Result> resultActionMap,
 			EcaPlatformEvent ecaExecution, TTActivityBase activityBase) {
 
-		if (activityBase == null) {
-			throw new IllegalArgumentException("activityBase cannot be null");
-		}
+		checkActivityBase(activityBase);
 
 		Result result = null;
 		boolean valid = true;
@@ -249,12 +260,10 @@
 			}
 		}
 
-		// The after-finalize-activity event always finalizes, even when an action failed
-		if (ecaExecution.getId() == EcaPlatformEventAfterFinalizeActivity.ID) {
+		// The after-finalize-activity event always finalizes, even when an action failed. For any
+		// other event a failure leaves the finalization to the error dialog.
+		if (isAfterFinalizeActivity(ecaExecution) || valid) {
 			finalizeExecution(ecaExecution, activityBase, result, onlyBoolean);
-		} else if (valid) {
-			finalizeExecution(ecaExecution, activityBase, result, onlyBoolean);
-
 		}
 	}
 
@@ -282,16 +291,13 @@
 				TTComponent ttComponent = getComponent(taskExecutioManager, componentsFactory,
 						field, context);
 				setComponentAnswer(context, ttComponent, values);
-				DataResult<Object> validateDR = isComponentValid(fieldValidatorService, ttComponent);
-				if(!validateDR.isOk()) {
-					// Throwing sends an invalid answer to the catch below, so it never reaches the
-					// field historical.
-					throw new Exception(validateDR.getMessage());
+				// An invalid answer never reaches the field historical.
+				if(isComponentValid(fieldValidatorService, ttComponent).isOk()) {
+					createOrUpdateFieldHistorical(fieldHistoricalService, ttComponent,
+							item, currentSection);
 				}
-				createOrUpdateFieldHistorical(fieldHistoricalService, ttComponent,
-						item, currentSection);
 			}catch(Exception ex) {
-				continue;
+				// Only this field is skipped; the loop goes on with the next one.
 			}
 		}
 	}
@@ -307,11 +313,7 @@
 
 	protected void showErrorMessage(EcaPlatformEvent ecaExecution, TTActivityBase activityBase, Result result) {
 		// Only the first error dialog of an execution continues the flow on dismiss.
-		Runnable runnable = errorDialogShown ? new Runnable() {
-			@Override
-			public void run() {
-			}
-		} : createRunnableForDialog(ecaExecution, activityBase, result);
+		Runnable runnable = createRunnableForDialog(ecaExecution, activityBase, result, !errorDialogShown);
 		errorDialogShown = true;
 		MaterialDesignShowMessageService.getInstance().showSimpleMessage(activityBase.getActivity(), "", result.getExceptionMessage(), runnable, false, null);
 	}
